Saving a finished quiz round is not all-or-nothing. Streaks and starting XP come from progress read before the write begins, so a reset or another save landing in between is partly undone or ignored. The favorite category is stored separately afterwards, so an interruption can leave it out of step with the round counts. The list of all category progress likewise mixes several moments.

A round should be stored completely or not at all, always based on the progress it is applied to, with observers seeing one update. The category list should describe one moment. Stored data, favorite-category rules and public calls stay as they are.

`saveQuizResult` does three things that look like one. It takes a `UserProgress` through `getCurrentProgress()`, derives the streaks from it, and only then opens a DataStore write through `saveQuizResultEditor`. When that write has finished, `updateFavoriteCategory` reads the store again and may open a second write. Each step is sound alone, but nothing ties them together.

The first gap lies between the read and the write. `current`, `newDailyStreak` and `bestDailyStreak` are fixed before the store has given this save its turn. Anything else that writes in the meantime is invisible to them. The screens each build their own `ProgressRepository(context)`, so no instance can guard against this privately, and the settings screen holds one too, which is probably where a reset is started.

Take a player with a daily streak of 4 who last played yesterday. Under the present lines the save reads 4 and works out the next streak, presumably 5. If a reset lands before the write begins, the editor is still handed the value derived from 4, so a streak that was just wiped can come back. The fallback summary has the same flaw, because `totalXp` and `level` are taken from that old object.

With the new lines only two orders are possible. Either the reset runs first, and the round reads progress that is already cleared, or the round runs first and the reset clears it afterwards. No order exists in which the round starts from 4 after the store has forgotten it.

The second gap lies between the two writes. Suppose categories a and b both have 3 rounds, a is the stored favorite, and the player finishes a round in b. I expect the editor to raise the count for b to 4, since the favorite lookup relies on such counts. Today that count is stored while the favorite is still a, and b follows in a separate write. If the process dies in between, a stays the favorite until another round is saved. Even when all goes well, anyone collecting the preferences can see the half-finished state.

DataStore already offers what is needed: the block given to `dataStore.edit` receives the current preferences, runs serially with other writes, and has its result stored as a whole. So I want the read, the streak calculation, the round and the favorite to happen inside one such block. The alternative is a mutex in the repository, but with several instances over the same store it would have to be shared globally, and it would still allow the process to die between two writes. It solves less and needs more upkeep.

Inside the block I cannot go back to `dataStore`. Its `data` flow would give the state from before this write, and nesting one write in another is not something DataStore supports. Everything must therefore work on the `prefs` that the block receives. The two editor builders already fit: their results are passed to `dataStore.edit`, so they are functions over mutable preferences, and I can call them directly on `prefs`.

Reading `UserProgress` from `prefs` is less direct, because the decoding lives in mappings over a flow of preferences. Writing a second decoder here would invite the two to drift apart. Instead I wrap the given preferences in `flowOf`, apply the existing mapping and take the first value. That is the purpose of `readSnapshot`. It touches no store, and in `applyRound` it finishes before the editor changes anything, so `current` describes the state before the round.

The split into `applyRound` and `refreshFavoriteCategory` keeps the public function short and makes the order obvious. The favorite must be worked out after the round is applied, on the same preferences, or the round being saved would not count. Today's date is also taken inside the transaction, so a save that waits for its turn around midnight uses the date at which it is really applied, next to the streak calculation.

The rule for the favorite should not move. The present loop starts at -1, replaces the best only on a strictly greater count, and writes only if the maximum is above 0. Filtering out categories without rounds and then taking `maxByOrNull` gives the same answers: it returns the first of equal maxima, so counts of 3 and 3 still give a, while an empty list or all zeros writes nothing. The key name `category_<id>_rounds` stays exactly as it is, because saved data depends on it.

Failure behaves differently, and deliberately so. Today an exception while updating the favorite reaches the caller although the round is already stored, so a caller that retries would save it again and would depend on the editor to notice. With one transaction an exception means that nothing of the round is kept. The category ids are fetched before the transaction opens, which keeps the serialized part short; if that lookup were to throw, the round would not be stored either. That fits the all-or-nothing promise.

The reward summary has to get out of the block. `applyRound` keeps the existing `var` and its no-reward fallback, and returns the outcome. The outer function holds it in a local `lateinit var`, which is safe because `dataStore.edit` only returns normally once its block has completed and the assignment has happened.

`getAllCategoryProgress` has the reading version of the same weakness. It calls `getCategoryProgress` per category, and each call takes its own snapshot, so a save in the middle can yield a list where a is from before the round and b from after. The achievement check uses this list, so a mixture could feed into unlock decisions. Reading the preferences once and mapping every category from them with `readSnapshot` keeps the order and the values, but ties them to a single moment. The check also reads the current progress in a separate call, and that pair remains two reads.

A test should save a round that changes the leading category and collect the preferences meanwhile, checking that no emission shows the new count with the old favorite. It should also pin the tie rule and the untouched favorite when no category has rounds. For the streak, running a reset and a save concurrently and accepting only the two serial outcomes is the right check. A failing write that leaves the earlier progress intact would cover the remaining promise, though it probably needs a store that can be made to fail.

@@ -1,13 +1,16 @@
 /*
  * Stores quiz progress in the app's preferences DataStore and exposes it as flows mapped from that
  * one data stream. Each suspend getter returns the current snapshot by taking the first emission
- * of its flow. saveQuizResult computes streaks from a snapshot read before editing and applies a
- * single edit. It then recomputes the favorite category in a second edit. The companion encodes
- * string sets as comma-joined text for string keys.
+ * of its flow. saveQuizResult runs as one transaction: it reads the current progress, computes
+ * streaks, applies the round and recomputes the favorite category on the same preferences, so a
+ * round is stored completely or not at all. The companion encodes string sets as comma-joined text
+ * for string keys.
  */
 package com.prirevik.mentechispa.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,6 +27,7 @@
 import com.prirevik.mentechispa.utils.DateUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class ProgressRepository(
     private val context: Context
@@ -61,11 +65,36 @@
     }
 
     /**
-     * Streaks are derived from the snapshot read before the edit, so they reflect the state as of
-     * the previous round.
+     * Saves a finished round in a single DataStore transaction. The starting progress, streaks,
+     * rewards and favorite category all come from the preferences held by that transaction, so
+     * another save or a reset lands before or after the round, never in the middle of it.
+     *
+     * If anything in the transaction throws, nothing of the round is stored and the exception
+     * reaches the caller.
      */
     suspend fun saveQuizResult(result: QuizResult): RoundRewardSummary {
-        val current = getCurrentProgress()
+        // Looked up first, so the transaction only has to work on the preferences.
+        val categoryIds = LocalQuestionRepository.getCategories().map { it.id }
+        // edit returns only after its block has completed, so this is always set when it is read.
+        lateinit var rewardSummary: RoundRewardSummary
+
+        dataStore.edit { prefs ->
+            rewardSummary = applyRound(prefs, result)
+            refreshFavoriteCategory(prefs, categoryIds)
+        }
+        return rewardSummary
+    }
+
+    /**
+     * Writes the round into the preferences of a running transaction. Streaks are derived from the
+     * progress found there before the round is applied, so they reflect the state as of the
+     * previous round.
+     */
+    private suspend fun applyRound(
+        prefs: MutablePreferences,
+        result: QuizResult
+    ): RoundRewardSummary {
+        val current = readSnapshot(prefs) { userProgressMap() }
         val today = DateUtils.todayKey()
 
         val newDailyStreak = DailyStreakCalculator.calculateNewDailyStreak(
@@ -84,50 +113,43 @@
             level = current.level
         )
 
-        // The editor may replace the summary with the rewards granted for this round.
-        dataStore.edit(
-            saveQuizResultEditor(
-                result = result,
-                today = today,
-                current = current,
-                newDailyStreak = newDailyStreak,
-                bestDailyStreak = bestDailyStreak,
-                rewardSummary = rewardSummary,
-                onRewardSummary = { rewardSummary = it }
-            )
-        )
-        // This runs after the edit has committed, so the fresh read inside it sees whatever that
-        // edit wrote.
-        updateFavoriteCategory()
+        // The editor may replace the summary with the rewards granted for this round. It is called
+        // on the given preferences directly, because DataStore edits must not be nested.
+        val applyResult = saveQuizResultEditor(
+            result = result,
+            today = today,
+            current = current,
+            newDailyStreak = newDailyStreak,
+            bestDailyStreak = bestDailyStreak,
+            rewardSummary = rewardSummary,
+            onRewardSummary = { rewardSummary = it }
+        )
+        applyResult(prefs)
         return rewardSummary
     }
 
-    // The favorite category is the one with the most rounds played.
-    private suspend fun updateFavoriteCategory() {
-        val categories = LocalQuestionRepository.getCategories()
-        var bestId: String? = null
-        // Starting at -1 lets the first category win even when its count is 0. Because the test is
-        // strictly greater, ties keep the earlier category: counts a=3 and b=3 give a.
-        var maxVal = -1
-        val prefs = dataStore.data.first()
-
-        for (cat in categories) {
-            // The key is built from the category id, so it must match the name under which round
-            // counts are written.
-            val key = intPreferencesKey("category_${cat.id}_rounds")
-            val count = prefs[key] ?: 0
-            if (count > maxVal) {
-                maxVal = count
-                bestId = cat.id
-            }
-        }
-        // Nothing is written when the category list is empty (bestId stays null) or when every
-        // count is 0.
-        bestId?.let { categoryId ->
-            if (maxVal > 0) {
-                dataStore.edit(setFavoriteCategoryEditor(categoryId))
-            }
-        }
+    /**
+     * The favorite category is the one with the most rounds played. This must run after applyRound
+     * and on the same preferences, so that the round being saved is counted.
+     */
+    private suspend fun refreshFavoriteCategory(
+        prefs: MutablePreferences,
+        categoryIds: List<String>
+    ) {
+        // Nothing is written when the category list is empty or when every count is 0. Ties keep
+        // the earlier category: counts a=3 and b=3 give a.
+        val favoriteId = categoryIds
+            .filter { roundsPlayed(prefs, it) > 0 }
+            .maxByOrNull { roundsPlayed(prefs, it) }
+            ?: return
+        val setFavorite = setFavoriteCategoryEditor(favoriteId)
+        setFavorite(prefs)
+    }
+
+    private fun roundsPlayed(prefs: Preferences, categoryId: String): Int {
+        // The key is built from the category id, so it must match the name under which round
+        // counts are written.
+        return prefs[intPreferencesKey("category_${categoryId}_rounds")] ?: 0
     }
 
     suspend fun resetProgress() {
@@ -154,8 +176,12 @@
     }
 
     suspend fun getAllCategoryProgress(): List<CategoryProgress> {
-        // This reads each category's progress one after another, with one snapshot per category.
-        return LocalQuestionRepository.getCategories().map { getCategoryProgress(it.id) }
+        // All categories are read from one snapshot, so a round saved meanwhile shows up in every
+        // entry it affects or in none.
+        val prefs = dataStore.data.first()
+        return LocalQuestionRepository.getCategories().map { cat ->
+            readSnapshot(prefs) { categoryProgressMap(cat.id) }
+        }
     }
 
     fun dailyChallengeStatusFlow(): Flow<DailyChallengeStatus> {
@@ -164,6 +190,18 @@
 
     suspend fun getDailyChallengeStatus(): DailyChallengeStatus {
         return dailyChallengeStatusFlow().first()
+    }
+
+    /**
+     * Applies one of the flow mappings to preferences that are already at hand. This gives the same
+     * decoding as the public flows without going back to the DataStore, which also makes it usable
+     * inside a transaction.
+     */
+    private suspend fun <T> readSnapshot(
+        prefs: Preferences,
+        mapping: Flow<Preferences>.() -> Flow<T>
+    ): T {
+        return flowOf(prefs).mapping().first()
     }
 
     /**
